When a TrackGroupArray is built with identical track groups, the error log is hard to use. Every equal pair produces its own entry, so three copies of one group give three errors. Each entry carries the same generic text, which says neither which group is duplicated nor where it sits in the array.

Out-of-range lookups through getTrackGroup also leave nothing in the log about the array they were made against.

I'd like one error per duplicated group, naming the group, every position it occupies and the array size. I'd also like a bad lookup to log the index and the array contents. Behaviour must otherwise stay the same.

The constructor copies the groups into `trackGroups` and then runs a nested loop over every pair `(i, i2)` with `i2 > i`. For each equal pair it calls `Logger.error` with the tag "TrackGroupArray", an empty message and an `IllegalArgumentException` whose text is always "Multiple identical TrackGroups added to one TrackGroupArray." The comment beside the check already admits the consequence: three equal groups log three errors. The duplicates themselves are kept, which is deliberate and must stay that way.

The weakness is that the log entry carries no information. Nothing in the exception text names the group or the positions involved. The number of entries grows with the number of equal pairs rather than with the number of problems. Someone reading the log after a media source builds a bad array cannot tell whether one group appeared three times or three different groups each appeared twice, and cannot see which slots are affected. That matters because `indexOf` will only ever return the first position of a duplicated group, so knowing the other positions is exactly what explains later surprises in track selection.

Take the groups A, B, A, A as an example. Today the pairs (0,2), (0,3) and (2,3) match, so three identical errors appear. With the new lines, position 0 collects positions 2 and 3. One error reads "Multiple identical TrackGroups added to one TrackGroupArray: " followed by A's `toString`, then " at positions 0, 2, 3 of 4." Position 1 finds nothing. Positions 2 and 3 are skipped because they equal an earlier group, so no further errors are logged. A second example is two distinct groups B and C. Both today and afterwards nothing is logged, because no pair matches.

To reach one entry per duplicated group, I keep the pairwise comparison but stop logging inside it. For each `i` I first ask whether an equal group already sits before `i`. If so, that earlier position has already reported this group together with `i`, so I `continue`. Otherwise the inner loop collects every later matching `i2` into a `StringBuilder`, which starts with `i` on the first match. After the inner loop, a non-null builder means there is something to report, and a single `Logger.error` call goes out. The earlier-equal check lives in a small private helper. Writing it inline would make the constructor's loop three levels deep and hard to read. The helper returns the earlier position or -1, which mirrors the -1 convention `indexOf` already uses.

I considered collecting all duplicates into a single summary error for the whole array. That would hide separate problems inside one long message and make the log harder to search. One entry per distinct duplicated group keeps a clear relation between entries and problems. I also considered tracking reported positions in a boolean array instead of re-scanning backwards. The backward scan costs another pass that is quadratic in the worst case. Arrays of track groups are small, the constructor already does pairwise work, and the scan needs no extra state, so I keep it simple.

The detail goes into the exception's message, not into the second argument of `Logger.error`. The file only ever calls that method with an empty second argument and the detail carried by the throwable. Keeping that shape means whatever the logger does with the throwable still applies, and the new text starts with the old sentence, minus its full stop. Anyone searching logs for "Multiple identical TrackGroups added to one TrackGroupArray" still finds these entries. The message includes the group via string concatenation, which relies only on `toString`. For `TrackGroup` that is at worst `Object`'s default. It also includes the array size, which tells the reader how much of the array is affected.

The tag string appears in more than one place now, so I pull it into a private static constant. `EMPTY` is created in a static initializer that runs before later static fields. A `static final String` initialised with a literal is a compile-time constant, though, so it is inlined and safe to reference during that construction. I still declare it above `EMPTY` so the order reads naturally. `EMPTY` has no groups, so it never logs anyway.

The second gap is `getTrackGroup`. It passes the index straight to `trackGroups.get`. When a caller asks for an index the array does not have, whatever the list does on its own carries no hint of which array was involved or how many groups it held. I add a bounds check that logs through the same tag, using an `IndexOutOfBoundsException` that names the requested index, the size and the array contents. After logging, the method still calls `trackGroups.get(i)` exactly as before. Whatever the list throws or returns today for a bad index, it still throws or returns; the change only adds the log entry in front. I check against `trackGroups.size` rather than `length`, since that is the bound the constructor loop already uses.

Comments must stay truthful. The file header says the constructor "logs an error for each identical pair it finds". That becomes false, so I reword it to say one error per group that appears more than once, naming every position. The inline comment about three equal groups logging three errors goes away. A new comment explains why later copies are skipped, and the note that duplicates are kept in the list survives.

Edge cases are few. An empty array does no work. A single group has no inner iterations. When every group is equal, position 0 reports all positions and every later one is skipped, giving exactly one entry. Two separate duplicated groups, such as A, B, A, B, give two entries: "… at positions 0, 2 of 4." and "… at positions 1, 3 of 4." The check uses `TrackGroup.equals` just as today, so what counts as a duplicate does not change.

Nothing a caller sees changes apart from the log. `length`, `trackGroups`, `indexOf`, `equals`, `hashCode` and `toString` are untouched. `MediaPeriod.getTrackGroups()` still returns the same kind of object with the same contents.

A test should build arrays like A, B, A, A and A, B, A, B and capture what `Logger.error` receives. It should assert the number of calls, one and two respectively, and the exact positions in each message. A second test should call `getTrackGroup` with an index equal to the size and check that one error naming that index and the size is logged, and that the method still behaves afterwards as it does today.

@@ -1,7 +1,8 @@
 /*
  * Immutable list of track groups with value equality: the constructor copies the groups and logs
- * an error for each identical pair it finds, and equals, hashCode and toString all work on the
- * copied list. EMPTY is the shared instance with no groups.
+ * one error for each group that appears more than once, naming every position it occupies, and
+ * equals, hashCode and toString all work on the copied list. EMPTY is the shared instance with no
+ * groups.
  */
 package media.source;
 
@@ -15,6 +16,8 @@
 
 public final class TrackGroupArray
 {
+
+    private static final String TAG = "TrackGroupArray";
 
     public static final TrackGroupArray EMPTY = new TrackGroupArray();
 
@@ -38,25 +41,79 @@
         for (int i = 0; i < this.trackGroups.size; i++)
         {
 
+            // A group equal to an earlier one was already reported together with that earlier
+            // position, so each distinct duplicated group produces exactly one error.
+            if (this.indexOfEarlierEqual(i) != -1)
+            {
+                continue;
+            }
+
+            StringBuilder duplicatePositions = null;
+
             for (int i2 = i + 1; i2 < this.trackGroups.size; i2++)
             {
 
-                // Each pair is compared once, so three equal groups log three errors; duplicates
-                // are still kept in the list.
+                // Duplicates are still kept in the list; only their positions are collected.
                 if (((TrackGroup) this.trackGroups.get(i)).equals(this.trackGroups.get(i2)))
                 {
-                    Logger.error(
-                            "TrackGroupArray",
-                            "",
-                            new IllegalArgumentException(
-                                    "Multiple identical TrackGroups added to one TrackGroupArray."));
+                    if (duplicatePositions == null)
+                    {
+                        duplicatePositions = new StringBuilder().append(i);
+                    }
+                    duplicatePositions.append(", ").append(i2);
                 }
+            }
+
+            if (duplicatePositions != null)
+            {
+                Logger.error(
+                        TAG,
+                        "",
+                        new IllegalArgumentException(
+                                "Multiple identical TrackGroups added to one TrackGroupArray: "
+                                        + this.trackGroups.get(i)
+                                        + " at positions "
+                                        + duplicatePositions
+                                        + " of "
+                                        + this.trackGroups.size
+                                        + "."));
             }
         }
     }
 
+    /**
+     * Returns the position of the first group before {@code i} that equals the group at {@code i},
+     * or -1 if the group at {@code i} is the first of its kind.
+     */
+    private int indexOfEarlierEqual(int i)
+    {
+        TrackGroup trackGroup = (TrackGroup) this.trackGroups.get(i);
+
+        for (int i2 = 0; i2 < i; i2++)
+        {
+
+            if (trackGroup.equals(this.trackGroups.get(i2)))
+            {
+                return i2;
+            }
+        }
+
+        return -1;
+    }
+
     public final TrackGroup getTrackGroup(int i)
     {
+        // Log the context of a bad lookup; the list access below still behaves as before.
+        if (i < 0 || i >= this.trackGroups.size)
+        {
+            Logger.error(
+                    TAG,
+                    "",
+                    new IndexOutOfBoundsException(
+                            "Track group index " + i + " requested from TrackGroupArray with "
+                                    + this.trackGroups.size + " groups: " + this.trackGroups));
+        }
+
         return (TrackGroup) this.trackGroups.get(i);
     }
 
